Once the permanent obstacle is on the surface, the arrow keys can only slide it along the world axes. It keeps the angle it was first shown with, which is the agent's heading at that moment. To try the agent against an obstacle standing at another angle, you have to remove it, turn the agent and place it again. I want the shown obstacle to turn in place from the keyboard, in steps of a few degrees either way. Its angle should stay within one circle, and it should be readable from code. The existing arrow-key moves and other keys should behave as before.

Today the obstacle the user can show and hide is described by three fields: a placement matrix, an angle and a location. showPermanentObstacle stores the angle and a copy of the location, builds the matrix from them, places the pre-installed obstacle, marks it as existing and fires AD_HOC_FEATURE_ADDED. moveObstacle is the only method that adjusts a shown obstacle by a step from where it stands. It returns early unless isPermanentObstaclePlacedOnTheSurface is true. It then changes the x or y coordinate of the stored location by one for the four arrow keys and shows the obstacle again with the stored angle. Any other key code hits the default branch and returns without doing anything.

So the angle is fixed for as long as the obstacle is only moved. It is whatever showPermanentObstacle was given, and placeObstacleOnTheSurface passes currentDirectionAngle, so in practice the obstacle faces the way the agent faced when it was placed. That is the gap. Sensor behaviour around an obstacle depends on how its edges sit relative to the agent, and moveObstacle has no key that turns the obstacle. Short of calling showPermanentObstacle again with another angle, the route is to remove the obstacle, spin the agent, place the obstacle again and then walk it back with the arrow keys.

I want two keys that turn the shown obstacle about its own location, next to the four that move it. Page Up and Page Down are the natural pair. They sit beside the arrows, and KeyEvent is already imported for the existing switch, so no new import is needed. Page Up raises the angle and Page Down lowers it. In this class a rising angle is counterclockwise: a heading of 90 turns a step into a positive dY. The obstacle turns the same way the agent does.

I also want turning to be callable without a key code. moveObstacle takes an int from the keyboard, which is awkward for a controller or a test that just wants to say "turn by this much". So I give the turn its own public method. It takes an increment in degrees and returns the resulting angle, and the two new switch cases delegate to it with plus or minus a fixed step. I keep that step in a private constant next to the obstacle fields, at 5 degrees. That is coarse enough that a handful of presses makes a visible difference, and fine enough to line an edge up roughly. A small getter exposes the obstacle's current angle so callers and tests can read it back. Nothing else in the class reports it.

One alternative is to keep everything inside moveObstacle and adjust permanentObstacleAngle directly in the switch, as the arrow cases adjust the location. That works for the keyboard, but it leaves no programmatic entry point and puts the normalisation inside a switch. Another is to reuse the agent's long-form angle machinery, setCurrentLongDirectionAngle and friends. Those functions write the agent's own heading and its cached cos and sin, so they must not be touched for an obstacle. A small private static helper that wraps a double angle is the cleanest choice.

The wrapping itself: I take the angle modulo 360 and add a circle when the remainder is negative. Unlike the agent's single-circle correction, this handles any input, including a caller passing a large increment. I then apply the same snap the file uses everywhere else. A value within ALMOST_ZERO of zero becomes 0. A value within ALMOST_ZERO of 360 also becomes 0, so floating-point drift never leaves the angle at 359.9999999 or at exactly 360.0. The second check matters for a tiny negative sum, for example when a few fractional steps should cancel. Adding 360 to something like -1e-15 gives 360.0 in double arithmetic, and without the check the angle would fall outside [0, 360).

Examples with the constant at 5 degrees. With the obstacle shown at angle 0, Page Down currently falls through to default and nothing happens. With the change, 0 - 5 = -5, the remainder is -5, adding a circle gives 355, and the obstacle is shown again at 355 with the same location. With the obstacle at 357.5, Page Up gives 362.5, which wraps to 2.5. An arrow key gives exactly what it gives today: the location shifts by one and the angle is passed through untouched.

The turn goes through showPermanentObstacle rather than rebuilding the matrix itself. That way the stored angle, the copied location, the matrix, the exists flag and the ADDED event all stay in one place, as they do for a move. Passing permanentObstacleLocation back into showPermanentObstacle is safe because that method stores a fresh copy of what it receives. moveObstacle already relies on this. The location is rebuilt into the matrix together with the new angle, so the obstacle turns about its own location. It does not swing around the world origin, probably because initMat43 takes the angle in degrees and applies it before the translation, as it does for the agent's heading.

Edge cases. If no obstacle is shown, the turn must do nothing and must not re-show it, the same as moveObstacle's early return. The method returns the stored angle unchanged in that case. I also refuse to turn while permanentObstacleLocation is still null. The obstacle could probably be marked as existing through the world without ever passing through showPermanentObstacle, and a turn must not hand a null location to the matrix builder. moveObstacle has the same exposure, but fixing it is outside this change. The Page Up and Page Down cases return straight after delegating, so they skip the trailing show that the arrow cases fall into and the obstacle is shown only once per press.

Events stay as they are in kind: every turn fires AD_HOC_FEATURE_ADDED, exactly as every move does. The comment in showPermanentObstacle says each move sends ADDED, and it must now say each move or turn. The comment above its location copy must also mention the turn. The javadoc of moveObstacle and the comment inside it that says other keys change nothing need the two new keys. The field comment over the obstacle fields should say the obstacle can be moved and turned, not only shown and hidden.

What stays the same: the obstacle's location and the agent's state, heading, cos, sin and matrices, none of which the turn touches. probeIfPermanentObstacleCanBeShown and placeObstacleOnTheSurface keep using the agent's heading. removeObstacleFromTheSurface still only drops the exists flag, so a removed obstacle keeps its last angle in the field, as it keeps its location. The turn does not check whether the turned obstacle still fits the world, just as a move does not. I would rather keep both adjustments consistent than add a check to only one of them.

For a test, I would pin down that with no obstacle shown the turn returns the current angle and fires nothing. With one shown at 0, a turn of -5 should yield 355, a turn of +5 from 357.5 should yield 2.5, and turns that sum back to a full circle should read exactly 0, not 360. Page Up and Page Down through moveObstacle should change the angle by the fixed step and leave the location alone. An arrow key should leave the angle alone, and an unrelated key code should still change nothing. Each turn should produce one ADDED event carrying the pre-installed obstacle.

No caller elsewhere is affected. moveObstacle keeps its signature and the existing key handling, and the new members are additions only. The obstacle angle is still a double in degrees, as showPermanentObstacle already accepts it, so nothing is stored or exchanged in a new form.

@@ -913,10 +913,15 @@
         surface.updateRightSideDirectionVector(worldMat43, currentLocation, currentLocation, null, false);
     }
 
-    // The obstacle which can be shown and hidden, and its placement.
+    // The obstacle which can be shown, hidden, moved and turned, and its placement.
     private final double[][] obstacleToWorldMat43 = new double[4][3];
     private double permanentObstacleAngle;
     private double[] permanentObstacleLocation;
+
+    /**
+     * The angle in degrees by which one key press turns the shown obstacle.
+     */
+    private static final double OBSTACLE_TURN_STEP = 5.0;
 
     /**
      * Shows where the obstacle would stand if it were raised in front of the agent,
@@ -943,7 +948,7 @@
     public final void showPermanentObstacle(double angle, double[] location)
     {
         permanentObstacleAngle = angle;
-        // Kept so moveObstacle can shift it and show it again.
+        // Kept so moveObstacle and turnObstacle can shift or turn it and show it again.
         permanentObstacleLocation = VAlgebra.copyVec3(location);
 
         VAlgebra.initMat43(obstacleToWorldMat43, angle, location);
@@ -951,18 +956,19 @@
         permanentObstacle.placeTheObjectOnTheSurface(obstacleToWorldMat43);
         permanentObstacle.setExists(true);
 
-        // Fired on every show, so each move also sends ADDED.
+        // Fired on every show, so each move or turn also sends ADDED.
         fireWorldStructureChangedEvent(WorldHappeningsStatus.AD_HOC_FEATURE_ADDED, World.getInstance(),
             permanentObstacle);
     }
 
     /**
-     * Moves the shown obstacle by one unit with the arrow keys.
+     * Moves the shown obstacle by one unit with the arrow keys, and turns it in place by
+     * OBSTACLE_TURN_STEP degrees with Page Up (counterclockwise) and Page Down (clockwise).
      */
     public final void moveObstacle(int keyCode)
     {
-        // The arrow keys move along the world axes, not relative to the agent. Other keys change
-        // nothing.
+        // The arrow keys move along the world axes, not relative to the agent. Page Up and Page
+        // Down turn it around its own location. Other keys change nothing.
         if (!isPermanentObstaclePlacedOnTheSurface())
             return;
 
@@ -980,10 +986,57 @@
         case KeyEvent.VK_DOWN:
             permanentObstacleLocation[1] -= 1;
             break;
+        case KeyEvent.VK_PAGE_UP:
+            turnObstacle(OBSTACLE_TURN_STEP);
+            return;
+        case KeyEvent.VK_PAGE_DOWN:
+            turnObstacle(-OBSTACLE_TURN_STEP);
+            return;
         default:
             return;
         }
         showPermanentObstacle(permanentObstacleAngle, permanentObstacleLocation);
+    }
+
+    /**
+     * Turns the shown obstacle around its own location by angleIncrement degrees, positive
+     * counterclockwise like the agent's heading. The angle is kept within [0, 360).
+     *
+     * @return the obstacle angle after the turn, or the unchanged angle if no obstacle is shown
+     */
+    public final double turnObstacle(double angleIncrement)
+    {
+        // Like moveObstacle, nothing happens unless the obstacle is shown. A location is needed
+        // too, since the obstacle is shown again at the same place.
+        if (!isPermanentObstaclePlacedOnTheSurface() || permanentObstacleLocation == null)
+            return permanentObstacleAngle;
+
+        showPermanentObstacle(normalizeObstacleAngle(permanentObstacleAngle + angleIncrement),
+            permanentObstacleLocation);
+
+        return permanentObstacleAngle;
+    }
+
+    /**
+     * @return the angle in degrees at which the obstacle was last shown
+     */
+    public final double getPermanentObstacleAngle()
+    {
+        return permanentObstacleAngle;
+    }
+
+    private static double normalizeObstacleAngle(double angle)
+    {
+        // Any number of circles is removed: -5 becomes 355 and 362.5 becomes 2.5.
+        double normalized = angle % 360.0;
+        if (normalized < 0)
+            normalized += 360.0;
+
+        // Snapped as the agent's angles are, and a value just under a full circle counts as 0.
+        if (normalized <= ALMOST_ZERO || 360.0 - normalized <= ALMOST_ZERO)
+            normalized = 0;
+
+        return normalized;
     }
 
     public final void removeObstacleFromTheSurface()
